A tercero–vehicle link carries four numeric keys, and a key that nobody has filled in reads as 0, exactly like a key deliberately set to 0. Code that receives the bean, for instance as a search filter, cannot tell "not given" from "given as 0".

For each of the four keys, callers should be able to ask the bean whether a value has been assigned, with an explicit 0 counting as assigned. Existing getters and setters must keep their signatures and values, so an unassigned key still reads as 0. The new answers should not show up as extra bean properties.

The four keys of the link are primitive longs, and each setter does nothing beyond copying its argument into the field. A freshly built bean therefore holds 0 in all four, and the getters hand that 0 back. The comment above the fields already admits the consequence: an unset id cannot be told apart from a key of 0. The information is lost at the moment the setter runs, because nothing records that it ran.

This matters because the same bean serves both as a record and as a set of search parameters. The manager builds a listing parameter and calls setIdTercero(0L) on it explicitly, while the DAO turns idTipoTerceroVehiculo into text with String.valueOf before binding it. If that key was never filled in, the text sent is "0", the same as for a caller who really passed 0. Any code that wants to treat the two cases differently has nothing to go on today.

The obvious alternative is to make the fields Long and let null mean unset. If the getters returned Long, callers that pass the result to stmt.setLong would still compile through unboxing, but an unset key would then throw a NullPointerException where it binds 0 today. Keeping the getters as long over Long fields would avoid that, but each getter would need a null-to-zero step, and the four plain accessors would stop being plain. A reserved value such as -1 is worse still: it changes what an unset getter returns, and it only moves the ambiguity to another number.

So I keep the longs as they are and put a boolean beside each one. The setter stores the value as before and then turns its flag on, and a small query method per key reports the flag. The getters do not change at all, so code that ignores the new methods sees the same numbers as before. One flag per key is right because the keys are filled in independently; a single flag for the whole bean could not say which key is missing.

I name the queries tieneIdTercero, tieneIdVehiculo and so on, not with an is prefix. An is method returning boolean is a JavaBeans property, and any tool that inspects the bean by its properties, such as a JSON mapper or a page expression, would start exposing four additional entries. I do not know whether such a tool handles this class, but a name outside the convention avoids the question at no cost.

Take a new bean on which nothing is called. getIdTercero returns 0 now and returns 0 afterwards, and tieneIdTercero returns false. After setIdTercero(0L), the getter still returns 0, which under the present code makes it identical to the untouched bean, but tieneIdTercero now returns true. With setIdVehiculo(57L), getIdVehiculo gives 57 both before and after, tieneIdVehiculo gives true, and the other three queries stay false because their setters have not run.

The flag reports that the setter was called, not that the value is meaningful, and this has a consequence worth writing down. The manager copies idTipoTerceroVehiculo from one bean to another by feeding the getter's result to the setter. If the source key was never assigned, the copy receives 0 and its flag turns true. The same applies to a key read with results.getLong from a column holding SQL NULL, since that call returns 0. I state the copying case in the comment on the flags, so that nobody assumes the distinction travels through a getter. Code that wants to preserve it has to ask the source first.

A flag never returns to false. The setters take a primitive, so there is no argument that could mean "clear this", and inventing one would bring back the reserved value I rejected above. A caller who needs a bean with unassigned keys can build a new one.

The class is Serializable, so the four flags become part of its serialized form. I would check whether instances are stored or exchanged between separately deployed parts: unless a serialVersionUID is declared, the computed one changes along with the members, and both ends would need the same version of the class. Making the flags transient would not avoid that, since the new public methods also enter into the computed value, and it would lose the answer after a round trip. I therefore leave them as ordinary fields.

A test should pin down that a new bean answers false for all four keys while every getter gives 0. It should then call each setter in turn, once with 0L and once with a nonzero value, checking that the matching query becomes true and the other three remain false; that catches a flag wired to the wrong setter, which is the likeliest slip with four names this similar. A serialization round trip preserving a mix of assigned and unassigned keys would complete it.

@@ -11,13 +11,22 @@
 public class TerceroVehiculo implements Serializable {
     
     /**
-     * The four id fields are primitive longs, so an unset id reads as 0 rather than null and
-     * cannot be told apart from a key of 0.
+     * The four id fields are primitive longs, so an unset id reads as 0 rather than null. Its
+     * value alone cannot be told apart from a key of 0; the flags below carry that difference.
      */
     private long idTerceroVehiculo;
     private long idTercero;
     private long idVehiculo;
     private long idTipoTerceroVehiculo;
+    /**
+     * Each flag turns true when the setter of its id is called, whatever value it receives, and
+     * never goes back to false. A 0 passed to the setter counts as an assigned key, and so does
+     * an unset id copied from another bean through its getter.
+     */
+    private boolean idTerceroVehiculoAsignado;
+    private boolean idTerceroAsignado;
+    private boolean idVehiculoAsignado;
+    private boolean idTipoTerceroVehiculoAsignado;
     private String estado;
     /**
      * activacion, inactivacion and modificacion are Strings here, unlike the Date fields of
@@ -42,6 +51,17 @@
 
     public void setIdTerceroVehiculo(long idTerceroVehiculo) {
         this.idTerceroVehiculo = idTerceroVehiculo;
+        this.idTerceroVehiculoAsignado = true;
+    }
+
+    /**
+     * Tells whether the key of the link itself has been assigned, even if it was assigned as 0.
+     * Not named as a bean property on purpose, so that it is not exposed as one.
+     *
+     * @return true once setIdTerceroVehiculo has been called
+     */
+    public boolean tieneIdTerceroVehiculo() {
+        return idTerceroVehiculoAsignado;
     }
 
     public long getIdTercero() {
@@ -50,6 +70,17 @@
 
     public void setIdTercero(long idTercero) {
         this.idTercero = idTercero;
+        this.idTerceroAsignado = true;
+    }
+
+    /**
+     * Tells whether the key of the tercero has been assigned, even if it was assigned as 0.
+     * It says nothing about identificacionTercero, which is set separately.
+     *
+     * @return true once setIdTercero has been called
+     */
+    public boolean tieneIdTercero() {
+        return idTerceroAsignado;
     }
 
     public long getIdVehiculo() {
@@ -58,6 +89,16 @@
 
     public void setIdVehiculo(long idVehiculo) {
         this.idVehiculo = idVehiculo;
+        this.idVehiculoAsignado = true;
+    }
+
+    /**
+     * Tells whether the key of the vehicle has been assigned, even if it was assigned as 0.
+     *
+     * @return true once setIdVehiculo has been called
+     */
+    public boolean tieneIdVehiculo() {
+        return idVehiculoAsignado;
     }
 
     public long getIdTipoTerceroVehiculo() {
@@ -66,6 +107,17 @@
 
     public void setIdTipoTerceroVehiculo(long idTipoTerceroVehiculo) {
         this.idTipoTerceroVehiculo = idTipoTerceroVehiculo;
+        this.idTipoTerceroVehiculoAsignado = true;
+    }
+
+    /**
+     * Tells whether the key of the link type has been assigned, even if it was assigned as 0.
+     * It says nothing about descripcionTipoTerceroVehiculo, which is set separately.
+     *
+     * @return true once setIdTipoTerceroVehiculo has been called
+     */
+    public boolean tieneIdTipoTerceroVehiculo() {
+        return idTipoTerceroVehiculoAsignado;
     }
 
     public String getEstado() {
